Make argument parsing survive unexpected nesting. At present, one stray or unknown child inside vmargs or programargs makes every later arg in that block get reported and dropped. Text inside a stray child of an arg is glued onto the argument, and text after the child is rejected. A setting can be lost or corrupted because of an unrelated mistake.

Each arg and its direct text should go to the block that encloses it, and text inside a stray child should be reported. Initializing again should forget unfinished elements. Well-nested input must parse as it does today.

The parser remembers where it is in the document with one integer, `state`. `startElement` overwrites it and `endElement` derives the next value from the current one: leaving `VM_ARG_STATE` gives `VM_ARGS_STATE`, and leaving anything else gives `INITIAL_STATE`. That is a guess about the parent. It holds only when vmargs or programargs contain nothing but arg elements and an arg contains nothing but text.

The guess fails as soon as something else is nested. Take the events vmargs, foo, end foo, arg, the text -Xmx512m, end arg, end vmargs. Today foo is reported and `state` stays at `VM_ARGS_STATE`, because the unknown branch does not touch it. The end of foo then runs the default case and sets `INITIAL_STATE`. The arg that follows is reported as unexpected, its text is reported as unexpected character data, and the vmargs entry ends up with no nested argument. One complaint about foo would have been right; the other two are wrong, and a setting is gone.

The opposite mistake happens inside an arg. With vmargs, arg, -Xmx, foo, 512m, end foo, the unknown foo leaves `state` at `VM_ARG_STATE`, so 512m is appended to the argument although it belongs to foo. The end of foo then moves to `VM_ARGS_STATE`, so any text that still belongs to the arg is rejected. The end of the arg moves to `INITIAL_STATE`, and the next sibling arg is refused. A misplaced arg inside an arg behaves the same way, since it too is reported without changing the state.

The cause is that nesting is a stack and one integer cannot hold one. Patching the transitions would not settle it. I could add a state for unknown elements, but on its end I would still have to know whether to go back to an arg, to its container or to the top level. So I keep a stack of open elements: every start event pushes one entry and every end event takes one off.

What goes on the stack matters as much as having it. Pushing the old integers would fix the acceptance test but not the destination. `parseVMArgAttributes` picks its container with `adapterData.getLastData()`, and `handleVMArgText` does the same for text. If a bundle sits inside vmargs before an arg, the last data is the bundle. The arg would then be accepted, created and stored nowhere, and its text would be reported as unexpected. That trades a loud failure for a partly silent one.

So the stack holds the objects themselves. For vmargs and programargs the entry is the container that was just added, for an accepted arg it is the `EclipseVMArgumentData`, and for everything else it is a shared marker, `OTHER_ELEMENT`. The question of whether an arg is allowed here becomes a check on the type of the top entry, and that same entry is where the argument goes. I considered a small frame class with a state and two references, but `instanceof` on these data classes is already how this code tells the two containers apart.

Reading the container back with `getLastData()` straight after its parse method has run is safe in a way the old lookups were not. No other event can come between the two calls, so the last entry is the one just added. The existing code already depends on that relation for the first arg in a block. It also leaves the container parse methods untouched.

With the integer gone, most of the constants have no purpose. Only `VM_ARGS_STATE`, `PROGRAM_ARGS_STATE` and `VM_ARG_STATE` ever influence a later event; the others are assigned and never read. Keeping them beside a stack would leave two descriptions of the same thing, so they go. They are private, so no other class can depend on them. The comments that describe states and the most recently added entry have to change with them.

On the first example the new behaviour is this. The vmargs container is pushed, foo is reported and pushes the marker, and the end of foo takes the marker off, so the container is on top again. The arg is accepted and added to it, and -Xmx512m lands in that argument. One report remains, the one for foo. On the second example 512m meets the marker and is reported, the argument holds only -Xmx, and any text after the end of foo joins it again.

Text needs a direct link to its argument. Today it is found through `getLastArgument()`; with the argument on the stack, `characters` can call `addArgText` on it at once. This relies on `addArgument` keeping the object it is given instead of a copy. That is very probably so, since arguments are added empty and filled afterwards, but a test should confirm it. Callers do deliver one argument in pieces, such as -Xmx followed by 512m, and both calls reach the same object, so the pieces still join in order.

Unbalanced events deserve care. The owner may forward an end event for an element whose start never came through here, and today that is harmless because the state simply becomes initial. I use `poll`, which returns null on an empty deque where `pop` would throw, so an extra end with nothing open stays harmless. `peek` on an empty deque also returns null, which fails every `instanceof` check, so an arg or text at the top level is reported as it is now. `ArrayDeque` refuses null entries, and the marker covers the elements that have nothing to offer.

There is a related gap in `initialize`. It replaces the result and the reporter but leaves `state` alone, so a parse abandoned inside vmargs lets the next one accept an arg at the top level. Clearing the stack there makes the fresh start complete.

I leave other leniencies as they are. A bundle inside vmargs is still parsed and added as an entry of its own, and the children of an unknown element are still dispatched by name. An arg inside an unknown element inside vmargs, which today is accepted, will be refused, because its direct parent is not a container. Attribute checks do not move. For well-nested input the accept and reject decisions are identical, including for programargs, which today reaches its second arg only because leaving an arg always goes to `VM_ARGS_STATE`.

Tests should pin down both examples, with the reported problems counted as well as the arguments. Further cases worth having are a bundle between two args, where both args must sit in the vmargs entry and not vanish; a vmargs nested in programargs, with a later arg going to the outer block; an arg inside an arg, followed by a sibling; an extra end event before any start; and a second `initialize` after an unfinished vmargs. A plain block with two args, one of them delivered in two pieces, guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
- * Builds an EclipseAdapterData from SAX-style callbacks for one installable unit, using a small
- * integer state machine to track the element being parsed. The owner calls initialize first,
+ * Builds an EclipseAdapterData from SAX-style callbacks for one installable unit, using a stack
+ * of open elements to track the element being parsed. The owner calls initialize first,
  * because it creates the result object, the reporter and the size-info helper that every other
  * method uses. The owner then forwards artifact, element, character and end events. Each
  * recognised element's attributes are checked and turned into an IEclipseData or artifact that is
- * appended to the shared result. Nested arg elements and their text attach to the most recently
- * added vmargs or programargs entry. Problems go to the error reporter instead of stopping the
+ * appended to the shared result. Nested arg elements and their text attach to the vmargs or
+ * programargs entry that encloses them. Problems go to the error reporter instead of stopping the
  * parse, and getAdapterData returns what has been built.
  */
 package com.ibm.cic.common.eclipseAdapterData.internal;
@@ -33,6 +33,8 @@
 import com.ibm.cic.common.eclipseAdapterData.IEclipseData;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -44,22 +46,10 @@
 public class EclipseAdapterDataParser implements IAdapterDataParser, IXMLConstants {
 
 	/**
-	 * Parser states: startElement sets one state per element, and endElement drops back to
-	 * INITIAL_STATE, except that leaving an arg returns to VM_ARGS_STATE so that a following
-	 * sibling arg is still accepted.
-	 */
-	private final static int INITIAL_STATE = 0;
-	private final static int BUNDLE_STATE = 2;
-	private final static int FEATURE_STATE = 3;
-	private final static int AGENT_BUNDLE_STATE = 4;
-	private final static int RESTART_STATE = 5;
-	private final static int SET_VM_STATE = 6;
-	private final static int VM_ARGS_STATE = 7;
-	private final static int VM_ARG_STATE = 8;
-	private final static int PROPERTY_STATE = 9;
-	private final static int CONFIG_PREFERENCE_STATE = 10;
-	private final static int PROGRAM_ARGS_STATE = 11;
-	private final static int SIZE_INFO_STATE = 12;
+	 * Stands on the stack for every open element that takes neither arg children nor text,
+	 * including elements that were reported as unexpected.
+	 */
+	private final static Object OTHER_ELEMENT = new Object();
 
 
 	/**
@@ -70,10 +60,11 @@
 	private IErrorReporter reporter;
 	private SizeInfoParserHelper commonParser;
 	/**
-	 * Only VM_ARGS_STATE, PROGRAM_ARGS_STATE and VM_ARG_STATE change how later events are handled;
-	 * every other state is set but not read again.
-	 */
-	private int state = INITIAL_STATE;
+	 * One entry per element that has started but not ended, innermost first: the data entry for
+	 * vmargs and programargs, the EclipseVMArgumentData for an accepted arg, and OTHER_ELEMENT for
+	 * anything else.
+	 */
+	private final Deque<Object> openElements = new ArrayDeque<Object>();
 
 	/**
 	 * Returns this parser when the requested class or interface is one it implements, such as
@@ -95,6 +86,7 @@
 		this.adapterData = new EclipseAdapterData();
 		this.reporter = theReporter;
 		commonParser = new SizeInfoParserHelper(reporter);
+		openElements.clear();
 	}
 
 	public IArtifact startArtifact(String uri, String name, String qName,
@@ -112,47 +104,41 @@
 
 	/**
 	 * Dispatches on the local name. An arg is accepted only directly inside vmargs or programargs,
-	 * or after a sibling arg, because ending an arg restores VM_ARGS_STATE. An arg anywhere else
-	 * is reported and creates no argument entry.
+	 * whatever other children came before it. An arg anywhere else is reported and creates no
+	 * argument entry. Every element, accepted or not, stays on the stack until its end event.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes attributes) {
 
+		Object parent = openElements.peek();
+		Object opened = OTHER_ELEMENT;
+
 		if ("bundle".equals(name)) {
-			state = BUNDLE_STATE;
 			parseBundleAttributes(attributes);
 		} else if ("feature".equals(name)) {
-			state = FEATURE_STATE;
 			parseFeatureAttributes(attributes);
 		} else if ("agentBundle".equals(name)) {
-			state = AGENT_BUNDLE_STATE;
 			parseAgentBundleAttributes(attributes);
 		} else if ("restart".equals(name)) {
-			state = RESTART_STATE;
 			parseRestartAttributes(attributes);
 		} else if ("setvm".equals(name)) {
-			state = SET_VM_STATE;
 			parseSetVMAttributes(attributes);
 		} else if ("vmargs".equals(name)) {
-			state = VM_ARGS_STATE;
 			parseVMArgsAttributes(attributes);
+			// the entry that was just added collects the nested args
+			opened = adapterData.getLastData();
 		} else if ("arg".equals(name)) {
-			if(state != VM_ARGS_STATE && state != PROGRAM_ARGS_STATE)
+			if (parent instanceof EclipseAddVMArgumentsData || parent instanceof EclipseAddProgramArgumentsData)
+				opened = parseVMArgAttributes(parent, attributes);
+			else
 				reporter.unexpectedElement("arg", attributes);
-			else {
-				state = VM_ARG_STATE;
-				parseVMArgAttributes(attributes);
-			}
 		} else if("programargs".equals(name)) {
-			state = PROGRAM_ARGS_STATE;
 			parseProgramArgsAttributes(attributes);
+			opened = adapterData.getLastData();
 		} else if ("property".equals(name)) {
-			state = PROPERTY_STATE;
 			parsePropertyAttributes(attributes);
 		} else if("preference".equals(name)) {
-			state = CONFIG_PREFERENCE_STATE;
 			parseConfigPreferenceAttributes(attributes);
 		} else if ("sizeInfo".equals(name)) {
-			state = SIZE_INFO_STATE;
 			// Size info parsing is delegated to the shared helper. A null result, presumably after
 			// the helper has reported the problem, adds nothing.
 			IInstallSizeInfo installSizeInfo = commonParser.parseSizeInfoElement(name, qName, attributes);
@@ -161,60 +147,33 @@
 		} else {
 			reporter.unexpectedElement(name, attributes);
 		}
-	}
-
-	/**
-	 * For example, vmargs, arg, /arg, arg, /arg, /vmargs gives states VM_ARGS, VM_ARG, VM_ARGS,
-	 * VM_ARG, VM_ARGS, then INITIAL.
+
+		openElements.push(opened);
+	}
+
+	/**
+	 * Closes the innermost open element, which makes its parent current again. An end event with
+	 * nothing open is ignored.
 	 */
 	public void endElement(String uri, String name, String qName) {
-		switch (state) {
-		case VM_ARG_STATE:
-			// a vm arg ends within a vmargs state, so the state has to go back to the vmargs
-			state = VM_ARGS_STATE;
-			break;
-		default:
-			state = INITIAL_STATE;
-		}
-	}
-
-	/**
-	 * Text is accepted only inside an arg. Any other character data, including text directly
-	 * inside vmargs, is passed to the reporter.
+		openElements.poll();
+	}
+
+	/**
+	 * Text is accepted only directly inside an accepted arg. It may arrive in several calls and is
+	 * added to that argument each time. Any other character data, including text directly inside
+	 * vmargs or inside a child of an arg, is passed to the reporter.
 	 */
 	public void characters(String chars) {
-		switch (state) {
-		case VM_ARG_STATE:
-			handleVMArgText(chars);
-			break;
-		default:
+		Object current = openElements.peek();
+		if (current instanceof EclipseVMArgumentData)
+			((EclipseVMArgumentData) current).addArgText(chars);
+		else
 			reporter.unexpectedCharacterData(chars);
-		}
 	}
 
 	public IAdapterData getAdapterData() {
 		return adapterData;
-	}
-
-	/**
-	 * Appends the text to the last argument of the most recently added data entry. The text may
-	 * arrive in several calls and is added each time.
-	 */
-	private void handleVMArgText(String argText) {
-		EclipseVMArgumentData arg;
-		IEclipseData data = adapterData.getLastData();
-		if (data instanceof EclipseAddVMArgumentsData) {
-			EclipseAddVMArgumentsData addVMArgsData = (EclipseAddVMArgumentsData) data;
-			arg = addVMArgsData.getLastArgument();
-		} else if(data instanceof EclipseAddProgramArgumentsData) {
-			EclipseAddProgramArgumentsData addCommandArgsData = (EclipseAddProgramArgumentsData) data;
-			arg = addCommandArgsData.getLastArgument();
-		} else {
-			reporter.unexpectedCharacterData(argText);
-			return;
-		}
-
-		arg.addArgText(argText);
 	}
 
 	/**
@@ -527,7 +486,7 @@
 		adapterData.addData(vmData);
 	}
 
-	private void parseVMArgAttributes(Attributes attributes) {
+	private EclipseVMArgumentData parseVMArgAttributes(Object container, Attributes attributes) {
 		// an arg element takes no attributes, so every attribute is reported as unexpected
 		int attribCount = attributes.getLength();
 		for (int i = 0; i < attribCount; i++) {
@@ -537,19 +496,18 @@
 			reporter.unexpectedAttribute("arg", name, value); //$NON-NLS-1$
 		}
 
-		// The new argument is attached to whichever container was added last. startElement only
-		// calls this inside vmargs or programargs. If the last entry is neither container, the
-		// argument is created but not stored anywhere.
+		// The new argument is attached to the enclosing container, which need not be the entry that
+		// was added last. startElement only calls this with a vmargs or programargs entry.
 		EclipseVMArgumentData vmData = new EclipseVMArgumentData();
-		IEclipseData data = adapterData.getLastData();
-		if (data instanceof EclipseAddVMArgumentsData) {
-			EclipseAddVMArgumentsData addVMArgsData = (EclipseAddVMArgumentsData) data;
+		if (container instanceof EclipseAddVMArgumentsData) {
+			EclipseAddVMArgumentsData addVMArgsData = (EclipseAddVMArgumentsData) container;
 			addVMArgsData.addArgument(vmData);
 		}
-		else if(data instanceof EclipseAddProgramArgumentsData) {
-			EclipseAddProgramArgumentsData addCommandArgsData = (EclipseAddProgramArgumentsData) data;
+		else if(container instanceof EclipseAddProgramArgumentsData) {
+			EclipseAddProgramArgumentsData addCommandArgsData = (EclipseAddProgramArgumentsData) container;
 			addCommandArgsData.addArgument(vmData);
 		}
+		return vmData;
 	}
 
 	/**
